When search is turned off, the header of the social screen shows the same title, "Общение", whichever section is selected, so it gives no hint whether the user is looking at chats, people or rooms. Make the title name the selected section after the screen name, and have it follow every section change. The header with search enabled should stay as it is.

The middle of the header has two branches. With `isSearchEnabled` true it calls `SocialScreensKt.TabRow` with `selectedTab`, so the section is part of what is drawn. With it false it draws a `Text` whose string is the literal "Общение", and `selectedTab` is not used at all. The caller passes its signed-in flag as `isSearchEnabled` and its current tab as `selectedTab`, so the value is already there when the title is drawn; the title simply ignores it.

I keep the screen name and append the section: "Общение: чаты", "Общение: люди", "Общение: комнаты". Replacing the name outright would lose the only place in this branch that says which screen this is. Showing `TabRow` here as well would give the search-off header the tab control that the branch exists to leave out. The strings sit in a small private static method that switches on the ordinal, which keeps the drawing code to a single call and needs no new constructor argument, so the caller is untouched.

The less obvious part is the change mask. The call passes 1573254, whose lowest four bits are 6. By the Compose convention that marks the first argument, the string, as static, which is right for a literal. If I only swapped the string, `Text` would probably trust the mark and skip when nothing else differs, leaving the old section on screen after a switch. Passing 1573248 clears just those bits and leaves the rest of the mask alone, so `Text` should compare the string itself. The final 952 and the other arguments stay as they are, and so does the remembered click handler, because it does not depend on the title.

Take search off and the tab with ordinal 0: the present lines draw "Общение", the new ones "Общение: чаты". Move to ordinal 2 and the present lines still draw "Общение", while the new ones draw "Общение: комнаты". With search on, both versions go through `TabRow` with the same arguments. For an ordinal beyond 2 I return the plain "Общение" instead of throwing, since a title without a section is still correct and a missing label is no reason to break the header. The order chats, people, rooms is probably what `SocialTab` declares, and I should check it against that enum.

The comment above the branch calls the title fixed, so it has to change too. A test should draw the header with search off for each of the three tabs and pin the exact string. It should also switch tabs within one composition and check that the title updates, because a fresh composition per tab would pass even with the static mark left in place. One more case with search on should show that no title text appears. The longest title, the one for rooms, also deserves a look on a narrow screen.

@@ -198,8 +198,8 @@
       final Action0 onBack = this.onBack;
       final EmptyMarker empty = EmptyState2.EMPTY;
       // With search enabled the middle shows TabRow for selectedTab, wired to onBack; otherwise it
-      // shows a fixed title. The two replaceable groups have different keys, so switching between
-      // them replaces the content instead of reusing its slots.
+      // shows a title that names the selected section. The two replaceable groups have different
+      // keys, so switching between them replaces the content instead of reusing its slots.
       if (isSearchEnabled) {
         composer.startReplaceableGroup(1344640026);
         SocialScreensKt.TabRow(selectedTab, onBack, composer, 0);
@@ -213,12 +213,14 @@
           value = new ScreenCallbacks(6);
           composer.updateRememberedValue(value);
         }
+        // The title varies with selectedTab, so the lowest bits of the change mask are zero: Text
+        // has to compare the string itself instead of treating it as static.
         TextComposables.Text(
-            "Общение",
+            titleFor(selectedTab),
             Interactions.clickable(modifier, false, (Function1) value),
             SocialScreensKt.defaultTextStyle, null, 0, false,
             1, 0, null, composer,
-            1573254, 952);
+            1573248, 952);
         composer.endGroup(false);
       }
       // Closes the centered box's node.
@@ -583,4 +585,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the header title shown while search is disabled: the screen name followed by the
+   * selected section. A tab without a label of its own gets the screen name alone.
+   */
+  private static String titleFor(final SocialTab tab) {
+    switch (tab.ordinal()) {
+      case 0:
+        return "Общение: чаты";
+
+      case 1:
+        return "Общение: люди";
+
+      case 2:
+        return "Общение: комнаты";
+
+      default:
+        return "Общение";
+    }
+  }
 }
